The free gift screen always stretches the promo over the full height of its root view. A host that shows something of its own along the bottom of that area, such as a button bar, has no way to keep the promo out from under it. Let the host reserve a number of pixels at the bottom that the promo leaves free. It should be possible to set this before the screen appears or while it is showing, and it should hold when the root is resized. Hosts that reserve nothing should see the same full-size promo as today.

The promo gets its frame in two places: once when its view is added to the root, and again in the layout listener when a dimension has changed. Both build the same bounds, from the origin to the root's current width and height. Nothing in either expression can be influenced from outside, so whatever the host draws over the lower part of the root sits on top of the promo. The need is for one number that both places subtract, owned by the fragment and settable by whoever creates it.

The host could try to get the same result by other means, but they fit poorly. Padding on the root does nothing for the promo's frame, because the frame is computed from getWidth and getHeight, which include padding. Shrinking the root itself with a margin would work for the promo, but it would also pull in the root's own background and anything else inside it. A reserved strip that only the promo respects is the narrower tool, and it belongs in the code that already decides the promo's frame.

I limit it to the bottom edge. The present frame starts at 0, 0, and a bottom strip changes only the height, so the origin stays where it is and the meaning of every argument to Bounds stays as it is used now. Insets on all four sides would be more general, but they would move the origin and add three values that nothing here asks for. If another edge is needed later, the shared framing method is the obvious place to add it.

With two copies of the bounds expression, the subtraction would have to be written twice and could drift apart, and the setter needs the same calculation a third time. So I move it into one private method that reads the root's size, takes off the inset and calls setFrame. The first framing, the listener and the setter then all go through it. The two local bounds variables go away, and the Bounds import is still needed by the new method.

The stored size needs care. Its comment says it is the last size given to the promo view, which is true today only because the promo and the root have the same size. Once an inset is set, the two heights differ. The comparison on each layout pass is really about whether the root has changed, so the field must keep the root's size. If it held the reduced height instead, a root of unchanged height would look different on every pass and setFrame would run each time. The assignment from the root's width and height can stay, and the comment has to say what the field now means.

Because that comparison looks only at the root, a new inset on its own would never trigger a reframe through the listener. The setter therefore has to reframe by itself when the promo is already in place. Before that point it must only store the value, since there may be no root or promo yet, and the first framing will pick the number up. Checking whether size is null would be a tempting signal, but it is wrong after the view is created a second time: size still holds the old value while the new promo has not been added. A small flag, cleared when a new promo is constructed and set right after its first framing, says exactly what the setter needs to know.

Two inputs show the effect. Take a root of 1080 by 1920. Today the promo is framed at 0, 0 with 1080 by 1920, whatever the host puts at the bottom. With an inset of 200 it becomes 1080 by 1720, while the stored size stays 1080 by 1920. If the root then shrinks to 1080 by 1200, today's listener gives 1080 by 1200 and the new one gives 1080 by 1000. With the default inset of 0, both cases give the same numbers as now.

The extremes should be harmless. An inset of 200 on a root only 150 high would give a height of minus 50, so the result is held at 0 and the promo simply has no room until the root grows. A negative inset would push the promo past the bottom of the root, which is never the intent, so it counts as 0. Setting the value that is already in force returns early, in keeping with the listener's habit of calling setFrame only when something has changed.

FreeSubscriptionFragment creates this fragment with the plain constructor and keeps compiling and behaving as before, since the inset starts at 0. The value is an ordinary field, so it survives a second onCreateView on the same instance, but a fragment instance that the system recreates starts from 0 again and the host has to set it once more. I think that is acceptable for a layout hint the host derives from its own views, and the method's comment should ask for the UI thread, because it may touch the promo directly.

A test should pin down the frame's height with no inset, with one set before the view exists, and with one set after the first framing and no root resize. It should also cover a root resize with an inset in force, a second layout pass at the same root size that must not reframe, and an inset taller than the root. One more case is worth having: create the view twice and set the inset between the second creation and its posted work, checking that the setter leaves the new promo alone and that the first framing then uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SendGiftsPromo view inside the inflated layout. After the root's first layout, it posts
  * work to the host activity's root layout. That work adds the promo's view, frames it to the
- * root's size and installs a listener that reframes it when the root changes size. The host has to
- * be a FreeSubscriptionActivity, because getActivity is cast to it.
+ * root's size less an optional bottom inset and installs a listener that reframes it when the root
+ * changes size. The host has to be a FreeSubscriptionActivity, because getActivity is cast to it.
  */
 package com.teldatec.controllers.gift;
 
@@ -24,17 +24,49 @@
  */
 public final class FreeGiftFragment extends BaseFragment {
   /**
-   * Last size given to the promo view. Each layout pass compares against it, so unchanged sizes
-   * skip setFrame.
+   * Root size that the promo view was last framed for, before the bottom inset is taken off. Each
+   * layout pass compares against it, so unchanged sizes skip setFrame.
    */
   MutableSize size;
   ViewGroup rootView;
   SendGiftsPromo giftView;
 
+  /**
+   * Height in pixels that the promo view leaves free at the bottom of the root.
+   */
+  private int bottomInset;
+
+  /**
+   * Whether the current promo view has been added to the root and framed once.
+   */
+  private boolean isGiftFramed;
+
+  /**
+   * Reserves space at the bottom of the root that the promo view does not cover. Can be called
+   * before the view is created or while it is showing, on the UI thread.
+   *
+   * @param inset height to leave free in pixels; negative values count as 0, which is the default.
+   */
+  public final void setBottomInset(final int inset) {
+    final int newInset = Math.max(0, inset);
+    if (newInset == bottomInset) {
+      return;
+    }
+
+    bottomInset = newInset;
+
+    // The layout listener reacts only to the root's size, so a new inset has to reframe here.
+    // Before the first framing there is nothing to do, because that framing reads the inset.
+    if (isGiftFramed) {
+      frameGiftView();
+    }
+  }
+
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     rootView = (ViewGroup) inflater.inflate(R.layout.fragment_send_free_gift, container, false);
     giftView = new SendGiftsPromo();
+    isGiftFramed = false;
 
     ViewUtils.runWhenLaidOut(rootView, new Runnable() {
       @Override
@@ -47,9 +79,9 @@
             // The promo's view data is cast to View and added as a child of the root.
             rootView.addView((View) giftView.getView().getData());
 
-            // The frame starts at the origin and matches the root's laid-out width and height.
-            final Bounds bounds = new Bounds(0, 0, rootView.getWidth(), rootView.getHeight());
-            giftView.setFrame(bounds);
+            // First framing, from the root's laid-out width and height.
+            frameGiftView();
+            isGiftFramed = true;
 
             size = new MutableSize(rootView.getWidth(), rootView.getHeight());
             rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -71,11 +103,10 @@
                   size.setHeight(height);
                 }
 
-                // setFrame runs only when a dimension actually changed, with bounds read again
-                // from the root view.
+                // The promo is reframed only when a dimension actually changed, with the size read
+                // again from the root view.
                 if (isWidthChanged || isHeightChanged) {
-                  final Bounds bounds = new Bounds(0, 0, rootView.getWidth(), rootView.getHeight());
-                  giftView.setFrame(bounds);
+                  frameGiftView();
                 }
               }
             });
@@ -86,4 +117,13 @@
 
     return rootView;
   }
+
+  /**
+   * Frames the promo view from the root's origin over its full width, and over its height less the
+   * bottom inset. An inset taller than the root gives a height of 0.
+   */
+  private void frameGiftView() {
+    final int height = Math.max(0, rootView.getHeight() - bottomInset);
+    giftView.setFrame(new Bounds(0, 0, rootView.getWidth(), height));
+  }
 }
